The control panel's translations cover whitelist, MOTD, time and weather, but they only half cover the work an admin does on a single player. "chat.writekick" asks for a kick reason, yet there is no confirmation once the kick happens. A ban has a confirmation but no prompt for its reason. Teleport, kick, ban, game mode, heal, feed and kill have no translated button labels. Anything asked for under those names today prints "No Translation found". The player-management actions need complete German and English texts: labels, prompts, confirmations, and a refusal when an admin targets themselves.

getMessage is one long chain of equalsIgnoreCase tests on the key. Most matched blocks return the German text for de_DE, the English text for en_EN, and otherwise "§cNo Translation found for " plus the key. If no block matches, the method ends with that same fallback line. The two languages only exist inside those blocks. Any text the plugin wants to show in the player's language has to be a key in this chain, or it falls through to the fallback.

For player moderation the chain is patchy. "chat.writekick" asks for a kick reason, but nothing confirms the kick itself. "ban.sucess" confirms a ban, but there is no prompt asking for the ban reason. The gm.* keys name the four modes, but there is no label for the game-mode entry and no confirmation once the mode has changed. "gui.live" gives a combined health/food readout, and InvSetter already uses it for the player info lore. There are no labels or confirmations for acting on those values, and no labels for teleport, kick or ban.

The gap is in this file, not in the callers. InvSetter and EVENT_InvClick already call getMessage with msg.getPlayerLanguage(p), and they would pick up new keys the same way. Until the keys exist, a label like "gui.kick" or a message like "kick.sucess" shows the fallback line in chat or on an item name.

I am adding the missing keys to the existing chain rather than rewriting the chain as a table. A map from key to a pair of strings would be shorter, but it would change every existing lookup at once. The gui.motd and gui.whitelist blocks return one text whatever the language, and they would need special handling. That kind of restructuring is a separate concern from filling the gaps. Each new key follows the shape of the blocks around it: a de_DE return, an en_EN return, and the per-key fallback. A null language or a third language therefore behaves the same as it does for every existing key that checks the language.

I am placing the new keys next to their relatives so that the chain stays readable as groups. The button labels gui.tp, gui.kick and gui.ban go right after the gui.whitelist block, with the other panel labels. A "player.self" refusal goes after tp.notonline, since both are reasons a player action cannot go ahead. "kick.sucess" and the "chat.writeban" prompt go after ban.sucess. "gui.gamemode" and a "gamemode.sucess" confirmation go after gm.spectator. gui.heal, gui.feed and gui.kill go after gui.live. Their three confirmations, heal.sucess, feed.sucess and kill.sucess, go after whitelist.isnot, just before the final fallback return.

For the confirmation keys I keep the "sucess" spelling. The comment above tp.sucess warns that keys must be spelled exactly as in the comparisons, and tp.sucess, ban.sucess, motd.sucess, maxplayer.sucess and the chat.*.sucess keys all use that spelling. A second spelling would leave callers guessing which one a given action uses. One convention, even a misspelled one, is the smaller trap.

I named the game-mode confirmation "gamemode.sucess" rather than putting it under gm.*. The comment above gm.survival says the four gm.* keys are mode labels, each with its own colour code. A fifth gm.* key that is a success message would make that comment false and blur the group. "gui.gamemode" sits with the other gui.* labels for the same reason.

None of the new keys overlaps an existing one under case-insensitive comparison, so the first-match ordering cannot shadow anything. gui.kill, gui.heal, gui.feed, gui.kick, gui.ban, gui.tp and gui.gamemode are all new strings. So are kick.sucess, heal.sucess, feed.sucess, kill.sucess, gamemode.sucess, chat.writeban and player.self. Every key callers pass today, such as "noPerms", "tp.notonline", "gui.live" and "msg.whitelist.added", still reaches the same block and the same text. Because the new blocks sit after the blocks they extend, no existing block moves ahead of or behind another.

Take getMessage(Language.en_EN, "kick.sucess"). Today no block matches, so the call ends at the final return and gives "§cNo Translation found for kick.sucess". With the new block it returns "§cYou kicked the player!". For de_DE it returns "§cDu hast den Spieler gekickt!". getMessage(null, "gui.heal") gives "§cNo Translation found for gui.heal" today because the key is unknown. Afterwards it gives the same string, now from the per-key fallback inside the new block, because a null language matches neither branch. The output for an unsupported language is unchanged.

The colour codes follow the file's habits. Green and dark green are for positive actions and confirmations, such as §a on gui.heal and §2 on heal.sucess and gamemode.sucess. Red and dark red are for punitive actions, such as §c on gui.kick and kick.sucess, §4 on gui.ban, and §4 on gui.kill and kill.sucess, matching the §4 that whitelist.off and msg.whitelist.removed use. Every returned string still carries its own § code. Callers add main.prefix themselves, as they already do for "tp.notonline" and "noPerms".

The comments need checking. The comment above chat.writekick says keys starting with chat. mostly ask the player to type something, and it lists the exceptions. chat.writeban is a prompt, so the comment stays true without being touched. The gm.* comment stays true because the new confirmation is not a gm.* key. The whitelist.is/whitelist.isnot pair comment stays true because the new confirmations come after it as their own group. Each inserted group gets a short comment of its own in the file's style, saying what kind of text it holds. The "player.self" comment makes clear that the key is not tied to teleporting, even though it sits next to tp.notonline.

Nothing else in this file needs to change. getPlayerLanguage is unaffected. getHelp lists /scp commands, and these are panel actions reached through the inventory, not commands. The code that builds the single-player menu and handles its clicks will probably need to start using the new keys. That lives outside this file and still has to be checked. The keys are useful on their own, and anything already asking for them starts getting real text.

A test should call getMessage for every new key with de_DE and en_EN and check that neither result starts with "§cNo Translation found for". It should pin a couple of exact strings, such as kick.sucess in English and gui.kill in German. It should also check that mixed case still matches, for example "KICK.SUCESS". For a null language it should expect the fallback naming the key. A regression check on a few old keys, such as "noPerms" and "gui.live" in both languages, would confirm that the new blocks changed nothing upstream.

@@ -78,6 +78,28 @@
 		    if (prefix.equalsIgnoreCase("gui.whitelist")) {
 			      return "§fWhitelist";
 			    }
+		    // Labels for the actions offered on a single player in the control panel.
+		    if (prefix.equalsIgnoreCase("gui.tp")) {
+			      if (language == Language.de_DE)
+			        return "§5Teleportieren";
+			      if (language == Language.en_EN)
+			        return "§5Teleport";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    if (prefix.equalsIgnoreCase("gui.kick")) {
+			      if (language == Language.de_DE)
+			        return "§cKicken";
+			      if (language == Language.en_EN)
+			        return "§cKick";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    if (prefix.equalsIgnoreCase("gui.ban")) {
+			      if (language == Language.de_DE)
+			        return "§4Bannen";
+			      if (language == Language.en_EN)
+			        return "§4Ban";
+			      return "§cNo Translation found for " + prefix;
+			    }
 		    // Keys must be spelled exactly as in the comparisons, including sucess; a caller
 		    // spelling success gets the fallback text instead.
 		    if (prefix.equalsIgnoreCase("tp.sucess")) {
@@ -94,6 +116,14 @@
 			        return "§cThis Player isn´t online!";
 			      return "§cNo Translation found for " + prefix;
 			    }
+		    // Refusal for any player action aimed at the player who clicked it, not only teleports.
+		    if (prefix.equalsIgnoreCase("player.self")) {
+			      if (language == Language.de_DE)
+			        return "§cDas kannst du nicht bei dir selbst tun!";
+			      if (language == Language.en_EN)
+			        return "§cYou can´t do that to yourself!";
+			      return "§cNo Translation found for " + prefix;
+			    }
 		    // Keys starting with chat. mostly ask the player to type something in chat;
 		    // chat.NotANumber, chat.time.sucess and chat.weather.sucess instead report a result.
 		    if (prefix.equalsIgnoreCase("chat.writekick")) {
@@ -111,6 +141,21 @@
 			        return "§cYou banned the player!";
 			      return "§cNo Translation found for " + prefix;
 			    }
+		    // Kick confirmation to go with chat.writekick, and the reason prompt for bans.
+		    if (prefix.equalsIgnoreCase("kick.sucess")) {
+			      if (language == Language.de_DE)
+			        return "§cDu hast den Spieler gekickt!";
+			      if (language == Language.en_EN)
+			        return "§cYou kicked the player!";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    if (prefix.equalsIgnoreCase("chat.writeban")) {
+			      if (language == Language.de_DE)
+			        return "§cSchreibe einen Grund für den Bann";
+			      if (language == Language.en_EN)
+			        return "§cWrite a ban reason in the chat";
+			      return "§cNo Translation found for " + prefix;
+			    }
 		    if (prefix.equalsIgnoreCase("chat.motd")) {
 			      if (language == Language.de_DE)
 			        return "§aSchribe bitte die neue MoTD in den Chat!";
@@ -191,6 +236,21 @@
 			        return "§7Zuschauer";
 			      if (language == Language.en_EN)
 			        return "§7Spectator";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    // Label for the game mode entry and the confirmation after a mode change.
+		    if (prefix.equalsIgnoreCase("gui.gamemode")) {
+			      if (language == Language.de_DE)
+			        return "§eSpielmodus";
+			      if (language == Language.en_EN)
+			        return "§eGamemode";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    if (prefix.equalsIgnoreCase("gamemode.sucess")) {
+			      if (language == Language.de_DE)
+			        return "§2Du hast den Spielmodus geändert!";
+			      if (language == Language.en_EN)
+			        return "§2You changed the gamemode!";
 			      return "§cNo Translation found for " + prefix;
 			    }
 		    // msg.whitelist.added and msg.whitelist.removed report a completed change, while
@@ -325,6 +385,28 @@
 			        return "§3Health/Food";
 			      return "§cNo Translation found for " + prefix;
 			    }
+		    // Labels for acting on a player's health and food.
+		    if (prefix.equalsIgnoreCase("gui.heal")) {
+			      if (language == Language.de_DE)
+			        return "§aHeilen";
+			      if (language == Language.en_EN)
+			        return "§aHeal";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    if (prefix.equalsIgnoreCase("gui.feed")) {
+			      if (language == Language.de_DE)
+			        return "§6Füttern";
+			      if (language == Language.en_EN)
+			        return "§6Feed";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    if (prefix.equalsIgnoreCase("gui.kill")) {
+			      if (language == Language.de_DE)
+			        return "§4Töten";
+			      if (language == Language.en_EN)
+			        return "§4Kill";
+			      return "§cNo Translation found for " + prefix;
+			    }
 		    // Shown by main after main.prefix when /scp open is used without server.scp.open.
 		    if (prefix.equalsIgnoreCase("noPerms")) {
 			      if (language == Language.de_DE)
@@ -347,6 +429,28 @@
 			        return "§cDieser Spieler ist nicht auf der Whitelist!";
 			      if (language == Language.en_EN)
 			        return "§cThis player isn´t on the whitelist!";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    // Confirmations for the heal, feed and kill actions, with the same sucess spelling.
+		    if (prefix.equalsIgnoreCase("heal.sucess")) {
+			      if (language == Language.de_DE)
+			        return "§2Du hast den Spieler geheilt!";
+			      if (language == Language.en_EN)
+			        return "§2You healed the player!";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    if (prefix.equalsIgnoreCase("feed.sucess")) {
+			      if (language == Language.de_DE)
+			        return "§2Du hast den Spieler gesättigt!";
+			      if (language == Language.en_EN)
+			        return "§2You fed the player!";
+			      return "§cNo Translation found for " + prefix;
+			    }
+		    if (prefix.equalsIgnoreCase("kill.sucess")) {
+			      if (language == Language.de_DE)
+			        return "§4Du hast den Spieler getötet!";
+			      if (language == Language.en_EN)
+			        return "§4You killed the player!";
 			      return "§cNo Translation found for " + prefix;
 			    }
 		    // Any key that matched no block above ends here with the key echoed, e.g. "gui.foo"
